When a text is handed to the teleprompter or the word examiner, the tool screen switches to that tool. Pressing back afterwards closes the whole screen, so users who only wanted to check the text there lose the tool they came from and have to open it again.

After such a hand-over, the first back step should return to the tool that was open before, and the next one should close the screen. This applies to the system back key and to the back button in the header. If the user has changed tabs in the meantime, back closes the screen at once, as it does today.

`setTelem` and `setWord` are the two entry points that move the pager on behalf of a text. `setTelem` assigns 2 to `currentItem` and passes the text to `teleprompterFragment`. `setWord` does the same with 3 and `authorizedAccountPromoteFragment`. I know that `CopyExtractorHistoryDetailsActivity` calls both through `instan`, and that `BatchCopyExtractorFragment` calls `setTelem`. So the user is taken to another tool without touching a tab.

Neither function notes which page was selected before the assignment. The back paths have nothing to work with either: `onBackPressed` goes straight to `super.onBackPressed()`, and the `ivHtmlBack` click clears the tool flag and calls `finish()`. For the user, the jump feels like a step forward, yet back ends the whole screen instead of undoing that step.

Take page 1 as the selected page when `setTelem("abc")` runs. Under the present lines the pager goes to 2, the fragment gets "abc", and one back press leaves the screen. Under the new lines the pager also goes to 2 and the fragment gets the same text, but 1 is stored in `originPage`. The first back press then selects page 1 and clears the field, and the second one closes the screen.

The state I need is small: one page index, or nothing. A nullable `Int` says exactly that, so no sentinel value has to be defined. `pagePosition` cannot serve, because it follows every page change and already holds the target page once the jump is done. I also prefer to read the page being left from the pager's `currentItem`, because `pagePosition` only changes when the listener reports a selection, and it starts at 0 whatever page the pager is on.

A full history of visited pages is the obvious alternative, but it goes too far. Swiping through several tabs would then require as many back presses to leave, which changes the behaviour for everyone who just browses the tools. The need comes only from the jumps that the code makes for the user, so only those are recorded, and only the latest one.

A manual tab change has to end the offer to return. If the user goes from the teleprompter to page 4 by hand, a back press that lands on page 1 would be surprising. `onPageSelected` is the right place to drop the origin, because it hears about swipes as well as programmatic changes. It therefore sets `originPage` to null on every call.

That makes the order inside the jump important. Assigning `currentItem` on a `ViewPager` calls the registered listeners before the assignment returns, so `onPageSelected` has already cleared the field by then. `jumpToPage` must write `originPage` after the assignment, because a value written before it would be wiped at once. I put this into the comment, since swapping the two lines looks harmless and would silently disable the feature.

The target page may already be selected, for example when a second text is sent to the teleprompter while page 2 is open. Today that assignment changes nothing, because the pager ignores a request for its current page. `jumpToPage` returns early in that case and leaves `originPage` alone. An origin of 1 from the first hand-over therefore survives, and back still leads to 1 instead of pointing at page 2 itself. The text is still passed on, because the `setConten` call sits in the callers after the jump.

Two hand-overs in a row to different tools keep only the last step. Going from 1 to 3 through `setWord` and then to 2 through `setTelem` stores 3, so back shows page 3 and the next back closes the screen. I accept this limit: a stack would need the listener to tell jumps from swipes, which is more machinery than this case deserves.

Both back paths should agree, as the comment on the click handler already says they do. I let `returnToOriginPage` report whether it moved the pager, and each path closes the screen only when the answer is false. The tool flag must stay set while the screen remains open, so `AppManager.setToolActivity(false)` runs only on the closing branch in both places. The log line about the tool page being closed is likewise not reached on a return step. The header text needs no extra work, because going back is an ordinary page selection and `onPageSelected` sets the title from the position.

One point still has to be checked. If a tool fragment registers its own back handling or uses the activity's fragment back stack, `super.onBackPressed()` serves it today, and the return step would now come first after a hand-over. That is probably rare, as it needs such a state directly after a jump. The origin is also not saved when the activity is recreated, in which case back simply closes the screen as it does now.

A test should start on page 1, call `setTelem`, and check that the first back selects page 1 with the activity still open and the second finishes it. The same sequence belongs to `setWord` and to the `ivHtmlBack` click. Further cases should change the page by hand after the jump and expect one back to finish, call `setTelem` twice and expect a return to page 1, and open the screen without any hand-over and expect one back to finish. The first case should also check that the tool flag is cleared only by the closing step.

@@ -5,7 +5,8 @@
  * text. The order of the fragment list must match both tabs and the index literals used in
  * setTelem, setWord, setTwopage and onPageSelected. The companion instan points at the last
  * initialised instance, so other code can switch pages through it. On resume the AppManager tool
- * flag is set, and the back paths clear it.
+ * flag is set, and the back paths clear it when they close the screen. After setTelem or setWord
+ * has moved the pager, the first back step returns to the page shown before instead of closing.
  */
 package com.valtebex.douchacha.ui.module.user.toolcollection
 
@@ -42,6 +43,11 @@
      */
     private var pagePosition = 0
     /**
+     * Page that was selected before setTelem or setWord moved the pager; null when there is
+     * nothing to return to, so that back closes the screen.
+     */
+    private var originPage: Int? = null
+    /**
      * Tab labels read by position in both adapters' getPageTitle, so index i must describe
      * fragments[i].
      */
@@ -112,10 +118,11 @@
 
     /**
      * Jumps to index 2, the teleprompter slot in fragments, then hands it the text; calling this
-     * before crData throws because the field is lateinit.
+     * before crData throws because the field is lateinit. The page left behind is the one that the
+     * next back step returns to.
      */
     fun setTelem(content: String) {
-        binding.vpSearchViewpager.currentItem = 2
+        jumpToPage(2)
         teleprompterFragment.setConten(content)
     }
 
@@ -123,8 +130,34 @@
      * Same pattern as setTelem, but for index 3, which holds the WordExaminerFragment.
      */
     fun setWord(content: String) {
-        binding.vpSearchViewpager.currentItem = 3
+        jumpToPage(3)
         authorizedAccountPromoteFragment.setConten(content)
+    }
+
+    /**
+     * Moves the pager for a text hand-over and keeps the page left behind in originPage. If the
+     * target is already selected, nothing moves and an earlier origin stays valid.
+     */
+    private fun jumpToPage(index: Int) {
+        val leftPage = binding.vpSearchViewpager.currentItem
+        if (leftPage == index) {
+            return
+        }
+        binding.vpSearchViewpager.currentItem = index
+        // Must come after the assignment above: it calls onPageSelected before it returns, and
+        // onPageSelected clears originPage.
+        originPage = leftPage
+    }
+
+    /**
+     * Selects originPage, if there is one, and forgets it, so the next back step closes the
+     * screen. Returns false when nothing was selected and the caller has to close the screen.
+     */
+    private fun returnToOriginPage(): Boolean {
+        val page = originPage ?: return false
+        originPage = null
+        binding.vpSearchViewpager.currentItem = page
+        return true
     }
 
     /**
@@ -252,11 +285,13 @@
     }
 
     override fun initListener() {
-        // Clears the tool flag before finishing, matching what onBackPressed does for the system
-        // back key.
+        // Returns to the origin page after a text hand-over; otherwise clears the tool flag and
+        // finishes, matching what onBackPressed does for the system back key.
         binding.ivHtmlBack.clickDelay {
-            AppManager.setToolActivity(false)
-            finish()
+            if (!returnToOriginPage()) {
+                AppManager.setToolActivity(false)
+                finish()
+            }
         }
         binding.vpSearchViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -270,6 +305,9 @@
             // chain in initView.
             override fun onPageSelected(position: Int) {
                 pagePosition = position
+                // A swipe or tab tap ends the offer to return; jumpToPage stores its origin only
+                // after this call.
+                originPage = null
                 when (pagePosition) {
                     0 -> {
                         binding.tvHtmlTitle.text = "抖查查-ROI计算器"
@@ -408,10 +446,14 @@
 
 
     /**
-     * Clears the tool flag after the default back handling, and logs that the tool page is
+     * Returns to the origin page after a text hand-over and keeps the screen open. Otherwise
+     * clears the tool flag after the default back handling, and logs that the tool page is
      * closing.
      */
     override fun onBackPressed() {
+        if (returnToOriginPage()) {
+            return
+        }
         super.onBackPressed()
         AppManager.setToolActivity(false)
         LogUtils.e("工具页面已销毁")
